On boards whose name contains "MSM", every tap on the answer widget pops up the long hardware-check notice. That includes taps that switch the feature off, where the notice means nothing, and it repeats for as long as the widget is used. People who toggle the feature often get the same message each time. The notice should appear only when the feature is being switched on, and only the first time. It should come back once if the widget is removed and placed on the home screen again, so a fresh setup still sees it.

Today onReceive handles the click action in two steps. First, inside a try/catch, it checks whether Build.BOARD contains "MSM" and, if so, shows R.string.str_check_hardhware_summary as a long toast. Only after that does it read "key_answer_on" from the default shared preferences, flip it, start or stop VoiceAnswerBackService, and commit. The notice never looks at the preferences or at which way the switch is going. On an affected board it fires on every tap, whether the tap turns the feature on or off.

Take an MSM board where "key_answer_on" is unset. Tap one reads false, shows the notice and turns the feature on. Tap two reads true, shows the notice again and turns it off. Tap three shows it a third time and turns it on. With the new behaviour, tap one still shows the notice and records that it was shown. Tap two is a switch-off, so nothing appears. Tap three is a switch-on, but the notice has already been shown, so nothing appears. On any board without "MSM" in the name, no tap shows anything, now or after the change.

To do this, the preferences have to be read before the notice is considered. So I move the prefs and prefEditor lines above the try block and compute one boolean, turningOn, as the negation of the current "key_answer_on" value read with the same false default. The branch that flips the flag then tests !turningOn instead of reading the preference a second time. That keeps both decisions on a single read, so they cannot disagree. The existing comment that an unset key counts as off stays true and stays next to that branch.

Whether the notice has been shown needs to survive process death and reboots, so it belongs in the same default shared preferences. It goes under a new key, KEY_HW_NOTICE_SHOWN, with the value "key_hw_notice_shown". I put it in a static final field so the two places that use it cannot drift apart. When the toast is shown, the flag is put into the same prefEditor that already carries the new "key_answer_on" value, so the existing commit() before onUpdate writes both at once. I extend the comment on that commit to say it also records the notice. I also keep the show and the record together inside the try. If makeText throws, the flag is not set and the notice is tried again on the next switch-on, which is the more forgiving failure.

I considered two simpler options. One is to show the notice only on switch-on and not remember anything, which still nags on every second tap. The other is to keep the shown flag forever, which means a user who reinstalls the widget never sees it again. The provider already has an onEnabled hook that runs when the first instance of the widget is placed. Clearing the shown flag there gives the behaviour the task asks for: removing every widget and adding one back brings the notice back once. onEnabled is not called when a second instance is added while one already exists, so extra widgets do not reset it. That seems right, since the setup has not really started over.

The order of conditions in the new if puts turningOn and the preference check before Build.BOARD.contains. This is cheap either way, and the whole test stays inside the existing try/catch, so an odd Build value still cannot stop the toggle. Nothing changes for the service or the icons. startService and stopService are called in the same cases as before, and onUpdate still reads "key_answer_on" after the commit. Callers in VoiceAnswerBackService and VoiceAnswerCallService only build a ComponentName from the class, and the class name and actionClick stay as they are, so they are unaffected.

No stored setting that other code relies on changes meaning. "key_answer_on" keeps its values and default. The new key is read and written only here, and an unset value means the notice has not been shown yet, which fits devices that already have the widget installed.

A test should pin down the following. On an "MSM" board, the first switch-on shows the toast and sets the flag. A switch-off never shows it. A later switch-on with the flag set stays silent. onEnabled removes the flag. Boards without "MSM" never set the flag at all, because the put sits inside the branch that shows the toast.

@@ -24,10 +24,16 @@
 
 	String actionClick = "wan.util.voiceanswer.ACTION_CLICK";
 
+	// Set once the hardware-check notice has been shown, so later switch-ons stay quiet.
+	static final String KEY_HW_NOTICE_SHOWN = "key_hw_notice_shown";
+
 	@Override
 	public void onEnabled(Context context)
 	{
 		super.onEnabled(context);
+		// When the first widget is placed on the home screen, the hardware-check notice is shown
+		// again on its next switch-on.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_HW_NOTICE_SHOWN).commit();
 	}
 
 	@Override
@@ -38,21 +44,27 @@
 		// Broadcasts with any other action are left to the base class alone.
 		if (intent.getAction().equals(actionClick))
 		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor prefEditor = prefs.edit();
+			boolean turningOn = !prefs.getBoolean("key_answer_on", false);
+
 			try
 			{
-				// Boards whose name contains "MSM" get a hardware-check notice; any failure here
-				// is ignored so the toggle still runs.
-				if (Build.BOARD.contains("MSM"))
+				// Boards whose name contains "MSM" get a hardware-check notice when the feature is
+				// switched on, and only until it has been shown once; any failure here is ignored
+				// so the toggle still runs.
+				if (turningOn && !prefs.getBoolean(KEY_HW_NOTICE_SHOWN, false) && Build.BOARD.contains("MSM"))
+				{
 					Toast.makeText(context, R.string.str_check_hardhware_summary, Toast.LENGTH_LONG).show();
+					prefEditor.putBoolean(KEY_HW_NOTICE_SHOWN, true);
+				}
 			}
 			catch (Exception e)
 			{
 			}
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor prefEditor = prefs.edit();
 			// An unset key counts as off, as in onUpdate, so the first tap turns it on.
-			if (prefs.getBoolean("key_answer_on", false))
+			if (!turningOn)
 			{
 				prefEditor.putBoolean("key_answer_on", false);
 				context.stopService(new Intent(context, VoiceAnswerBackService.class));
@@ -63,7 +75,7 @@
 				context.startService(new Intent(context, VoiceAnswerBackService.class));
 			}
 			// The commit must come before onUpdate, which reads the flag back from preferences to
-			// choose the icon.
+			// choose the icon. It also records that the hardware-check notice was shown.
 			prefEditor.commit();
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VoiceAnswerWidget1x1.class));
